A drop-down setting row does not cope with a current value that is missing or is not one of the item's options. The spinner then settles on some option by itself. That option is written into the item and reported to the listener as if the user had picked it, so merely displaying a row can change a device setting.

The row should show the value it really has and keep it until the user chooses something else, and the chosen value should then be visible. Selection callbacks that arrive without a selected view, or for a row with no item attached, should be ignored safely instead of crashing.

The row's current value and its options come from the item, and nothing in bind guarantees that they agree. bind fills the adapter with item.options, looks up item.value with indexOf and passes the result straight to valuesSpinner.setSelection. When the value is not in the list, indexOf returns -1, and that -1 goes to the spinner unchecked.

A spinner whose adapter has entries does not stay without a selection. When it is laid out after a data change, the framework moves it to a valid position, typically 0, and delivers onItemSelected for that position. The listener compares the entry there with item.value, finds them different, stores the entry in the item, updates valueTextView and calls listener?.onItemClick(item). The comparison is meant to silence callbacks caused by bind, but it can only do so when the spinner shows the stored value.

Take options ["Low", "High"] and value "Turbo". Under the present lines idx is -1, the spinner typically settles on "Low", "Turbo" != "Low" holds, and the item now says "Low" with the listener notified, although nobody touched the row. Under the new lines the entries are ["Turbo", "Low", "High"], the selection is position 0, and the callback for "Turbo" finds the stored value unchanged and does nothing. With value "High" the entries remain ["Low", "High"] and the position is 1, exactly as today.

The smallest fix would be to skip setSelection when the index is -1, but that does not help, because the spinner still picks a position for itself and the callback still arrives. Ignoring the first callback after a bind is no better. The number of callbacks is up to the framework, so a flag could swallow a real pick or let an automatic one through, and the spinner would still display an option that is not the row's value. Offering the actual value as an entry removes the cause: what the spinner shows and what the item holds agree, so the existing comparison does its job again.

A missing value needs the same care. With value null and the same two options, the present code also gets -1 and ends up writing an option into the item. I treat null as the empty string, so such a row gets one blank entry in front, and the listener compares item.value.orEmpty() with the selection. Without that orEmpty() the blank entry would differ from null, and the listener would write an empty string and notify for it. The one side effect is that null and an empty string count as the same value here, which matches how bind already uses isNullOrEmpty to hide valueLabelTextView.

An item without any options keeps its present behaviour. Adding the current value there would turn an empty drop-down into one with a single pointless entry. So entriesFor returns the empty list, the adapter is left cleared, and setSelection receives -1 as it does now. No entry exists in that case that could be written into the item.

The extra entry must not outlive its reason. If the user picks "Low" from ["Turbo", "Low", "High"], leaving "Turbo" in the list would let them choose a value that the item does not offer. The listener therefore checks, before it overwrites item.value, whether the old value was an option, and if it was not, it refills the entries afterwards. The list becomes ["Low", "High"] with position 0 selected, and any callback from that refill compares "Low" with "Low" and stops. An ordinary change from "Low" to "High" needs no refill. Because bind and the listener now need the same fill-and-select sequence, it belongs in one function, showEntries.

Keeping a missing value missing has a consequence for the display. bind probably hides valueTextView when the value is empty, the way it does with valueLabelTextView. The listener today only sets the text, so a value picked for such a row would stay hidden until the next bind. I call setGone on valueTextView right after setting its text, which makes the first real choice visible immediately.

The callback itself has two further weak points. It declares view as a non-null View, yet the framework can pass null when the selected child is not laid out. Kotlin's parameter check then throws before the body runs, even though the body never uses view, so View? is the honest type. The tag is also cast with a hard as AccordionItem, which throws if the spinner carries no item. With nothing to write the choice into, returning early is the right response. I still have to check that getViewTag itself tolerates a missing tag.

The constructor keeps its signature, so AccordionAdapter, which creates this holder for its drop-down layout, is not affected. What its listener will notice is that onItemClick no longer fires for a value the spinner chose by itself. Code that relied on the first option being filled in automatically would see a difference, but that was an unrequested write, and stopping it is the purpose of this work.

A test should bind options ["Low", "High"] with "Turbo", let layout and pending callbacks run, and verify that the item still says "Turbo", the spinner shows it and the listener was not called. The same test with null should leave the value null. Picking "Low" after that should notify exactly once, show valueTextView and leave two entries. It is also worth pinning down that "High" still selects position 1 with no extra entry, that empty options give an empty adapter, and that onItemSelected with a null view does not throw.

@@ -4,6 +4,10 @@
  * the item is stored as the spinner's tag. The selection listener reads that tag back, writes the
  * picked option into the item and refreshes the shown value. It notifies the listener only when
  * the value actually changes.
+ *
+ * A current value that is missing or not among the options gets an entry of its own in front of
+ * them. Otherwise the spinner would settle on some option by itself, and that option would be
+ * taken for the user's choice. The extra entry goes away once a real option is picked.
  */
 package app.ui.edititem
 
@@ -22,7 +26,8 @@
 class SpinnerViewHolder(binding: ExpandableValueBinding, listener: AccordionAdapter.AccordionItemListener?) :
     BaseItemHolder<ExpandableValueBinding>(binding, listener) {
     /**
-     * Created once per holder and shared by every bind; updateItems replaces its contents.
+     * Created once per holder and shared by every bind; updateItems replaces its contents, also
+     * when a pick makes the extra entry for an unlisted value obsolete.
      */
     private val adapter: ArrayAdapter<String> =
         ArrayAdapter<String>(binding.valuesSpinner.context, android.R.layout.simple_spinner_item)
@@ -47,13 +52,42 @@
             with(adapter) {
                 setNotifyOnChange(false)
                 clear()
-                // An empty options list simply leaves the adapter cleared.
+                // An empty list, as for an item without options, leaves the adapter cleared.
                 if (list.isNotEmpty())
                     addAll(list)
                 setNotifyOnChange(true)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Tells whether the current value is one of the options. A missing value counts as empty.
+     */
+    private fun isValueListed(item: AccordionItem): Boolean =
+        item.options.contains(item.value.orEmpty())
+
+    /**
+     * The drop-down entries for the item: its options, preceded by the current value if that is
+     * not one of them.
+     */
+    private fun entriesFor(item: AccordionItem): List<String> =
+        when {
+            // Without options there is nothing to choose from, so no entry is added either.
+            item.options.isEmpty() || isValueListed(item) -> item.options
+            else -> listOf(item.value.orEmpty()) + item.options
+        }
+
+    /**
+     * Refills the drop-down for the item and moves the spinner to its current value.
+     */
+    private fun showEntries(item: AccordionItem) {
+        val entries = entriesFor(item)
+        updateItems(entries)
+        // indexOf matches by equality: with options ["Low", "High"], the value "High" gives
+        // position 1, and the unlisted value "Turbo" gives position 0, its own entry.
+        val idx = entries.indexOf(item.value.orEmpty())
+        binding.valuesSpinner.setSelection(idx, false)
     }
 
     override fun bind(item: AccordionItem?) {
@@ -71,11 +105,7 @@
                 unitTextView.setGone(item.unit.isNullOrEmpty())
                 valueLabelTextView.text = item.subtitle
                 valueLabelTextView.setGone(item.subtitle.isNullOrEmpty())
-                updateItems(item.options)
-                // indexOf matches by equality: with options ["Low", "High"] and value "High", the
-                // spinner is set to position 1.
-                val idx = item.options.indexOf(item.value)
-                valuesSpinner.setSelection(idx, false)
+                showEntries(item)
                 // The selection listener finds the item through this tag, so it is set again on
                 // every bind to follow recycling.
                 valuesSpinner.setTagData(item, absoluteAdapterPosition, bindingAdapterPosition)
@@ -86,15 +116,23 @@
 
     private inner class SpinnerSelectionListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
-            adapterView: AdapterView<*>, view: View, position: Int, id: Long
+            // The framework passes a null view when the selected child is not laid out.
+            adapterView: AdapterView<*>, view: View?, position: Int, id: Long
         ) {
+            // Without an item there is nothing to write the selection into.
+            val item = adapterView.getViewTag() as? AccordionItem ?: return
             val selected = adapterView.adapter.getItem(position) as String
-            val item = adapterView.getViewTag() as AccordionItem
             // Spinner callbacks can also arrive for the selection made during bind. Comparing with
-            // the stored value makes such a callback for an unchanged value do nothing.
-            if (item.value != selected) {
+            // the stored value makes such a callback for an unchanged value do nothing. A missing
+            // value is shown as an empty entry, so it is compared as an empty string.
+            if (item.value.orEmpty() != selected) {
+                val wasListed = isValueListed(item)
                 item.value = selected
                 binding.valueTextView.text = item.value
+                binding.valueTextView.setGone(item.value.isNullOrEmpty())
+                // The replaced value was no option, so it must not be offered any longer.
+                if (!wasListed)
+                    showEntries(item)
                 listener?.onItemClick(item)
             }
         }
